The location row can only say that positioning is still running. It has no way to show that positioning failed, to go back to searching for a retry, or to say which city code belongs to the city on display. Screens need all three.

A failed attempt should read 定位失败 with the status 重新定位, and a result without a city name counts as failed. Searching and found keep the status 定位城市. Code that writes the locate text directly must keep working and never get a stale city. An emptied text should mean "not working" instead of crashing.

The row keeps everything it knows about positioning in two observable strings. locate starts as 定位中 and locateStatus starts as 定位城市, and both are public final fields, so a screen moves the row along by storing other text in them. The only question the row answers itself is isWorking, which fetches the locate text and compares it with a second copy of the 定位中 literal. That is a yes or no answer to a situation with at least three outcomes: searching, found, failed.

The gap shows as soon as positioning ends badly. Whatever text a screen then stores, isWorking turns false, exactly as it does for a real city. So a tap handler on the row cannot tell a city name from an error message without comparing strings of its own. A retry has the mirror problem: the screen has to know the literal 定位中 and write it back letter for letter, or isWorking stays false while a search is running.

The second gap is the code. ItemCityViewModel is described as the pairing of a numeric city code with its display name, and I know the wider location view model holds a list of these for its own cities. The positioned city, by contrast, exists here only as a string. Anyone who wants to select it has to keep the code somewhere beside the row, where it can drift away from the text.

I want the row to own these transitions. startLocating, finishLocating and failLocating each describe one event, and all three go through a private showLocate that sets the city, the status and the text together. That way no caller of these methods can change one of the three and forget another. The four texts become private constants, so the starting value of locate and the comparison in isWorking share one definition and cannot diverge.

The obvious alternative is a separate state field, an int in the manner of TOP and LIST. I decide against it because locate is public and is probably written directly by existing screens. A stored state would still say "searching" after such a write, while isWorking, which reads the text, would say otherwise. Deriving every answer from the text leaves a single source of truth, so isLocateFailed compares with the failure text just as isWorking compares with the searching text.

The one thing that cannot be derived from the text is the city code, so that does need a field, locatedCity. To keep it honest, getLocatedCity hands it out only while locate shows the same name. Suppose finishLocating(310100, "上海") runs and a screen later stores "北京" through getLocate. The text is now "北京", the remembered name is "上海", and getLocatedCity returns null. A caller learns that no code is known for the display, which is much better than receiving the code of a different city.

A first example is a failed attempt. Today a screen stores 定位失败 in locate, isWorking gives false, and the status remains 定位城市 unless the screen changes that too. With failLocating, locate reads 定位失败, locateStatus reads 重新定位, isWorking is still false, isLocateFailed is true and getLocatedCity is null. Calling startLocating afterwards restores 定位中 and 定位城市, so isWorking is true again and isLocateFailed false. A screen that keeps storing 定位失败 by hand also gets true from isLocateFailed, although its status text remains its own business.

A second example is an emptied text. After locate.set(null), the present isWorking calls equals on a null string and throws a NullPointerException. Putting the constant on the left of the comparison gives false instead. For 定位中 the answer remains true, and for any other non-null text it remains false, so only the crashing case changes. With null in locate, isLocateFailed is false and getLocatedCity is null: the row claims nothing, which seems right when it displays nothing.

Positioning can also come back without a usable name. If finishLocating accepted a null or empty name, the row would go blank while still looking finished. I treat that as a failure and hand over to failLocating, so the user sees the failure text and the retry status. The city code is not validated, because nothing here says which codes are legal, and inventing a rule could reject a good one.

Order matters inside showLocate because observables notify their listeners synchronously. If locate changed first, a listener on it could ask for the located city and get null, or read the previous status. So the city is stored first, then the status, then the text. A listener on locateStatus may still see the old locate text for a moment, but the name check in getLocatedCity keeps a new city from being reported against an old name.

I leave the hot-fix hook at the top of isWorking alone, including its method number 330, since loaded fixes probably address the method by it. The new methods get no such hook, because those numbers look assigned by tooling and I should not make any up. The getters, the public fields and the starting texts keep their names and values, so existing bindings see the same row until someone calls a new method. The comments on isWorking need new wording, because its text can now return after having been replaced.

Tests should pin down a fresh row first: isWorking true, isLocateFailed false, no located city. Then a success with code and name, checking both strings and the returned city; a failure; a success with a null and with an empty name, both ending as failures; and a retry after each outcome. Two more cases guard compatibility: a direct write to locate after a success must make getLocatedCity null, and a null text must make isWorking false without throwing. A last one registers a callback on locate and checks that the new city and status are already readable when it fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one row of a location-choice list: a row type that picks a top row or a
  * list row, observable locate text and status for data binding, an opened flag, and a nested list
- * of city items. isWorking reports whether the locate text still holds its starting value.
+ * of city items. isWorking reports whether the locate text holds its starting value. The row moves
+ * between searching, found and failed through startLocating, finishLocating and failLocating.
  */
 package com.mmall.jz.app.framework.widget.indexbar;
 
@@ -24,9 +25,15 @@
      */
     public static final int TOP = 0;
     public static final int LIST = 1;
+
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+    private static final String CITY_STATUS = "定位城市";
+    private static final String RETRY_STATUS = "重新定位";
+
     public static ChangeQuickRedirect changeQuickRedirect;
-    public final ObservableField<String> locate = new ObservableField<>("定位中");
-    public final ObservableField<String> locateStatus = new ObservableField<>("定位城市");
+    public final ObservableField<String> locate = new ObservableField<>(LOCATING_TEXT);
+    public final ObservableField<String> locateStatus = new ObservableField<>(CITY_STATUS);
     public final ObservableBoolean hasOpend = new ObservableBoolean(true);
 
     /**
@@ -36,6 +43,12 @@
     public ListViewModel<ItemCityViewModel> mItems;
 
     public int itemType;
+
+    /**
+     * City that the last successful positioning found, or null; it is only valid while locate shows
+     * its name.
+     */
+    private ItemCityViewModel locatedCity;
 
     /**
      * Plain holder that pairs a numeric city code with its display name.
@@ -93,12 +106,61 @@
         return locate;
     }
 
+    /**
+     * Returns the city that positioning found, or null when there is none or when locate shows
+     * another text by now.
+     */
+    public ItemCityViewModel getLocatedCity() {
+        String text = locate.get();
+        boolean shown = text != null && locatedCity != null && text.equals(locatedCity.getCityName());
+        return shown ? locatedCity : null;
+    }
+
     public ObservableField<String> getLocateStatus() {
         return locateStatus;
     }
 
     public ObservableBoolean getHasOpend() {
         return hasOpend;
+    }
+
+    /**
+     * Shows that positioning is running, for a first attempt as well as for a retry.
+     */
+    public void startLocating() {
+        showLocate(null, CITY_STATUS, LOCATING_TEXT);
+    }
+
+    /**
+     * Shows the city that positioning found; a missing name counts as a failure.
+     */
+    public void finishLocating(int cityCode, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            failLocating();
+            return;
+        }
+        ItemCityViewModel city = new ItemCityViewModel();
+        city.setCityCode(cityCode);
+        city.setCityName(cityName);
+        showLocate(city, CITY_STATUS, cityName);
+    }
+
+    /**
+     * Shows that positioning failed and that it can be tried again.
+     */
+    public void failLocating() {
+        showLocate(null, RETRY_STATUS, LOCATE_FAILED_TEXT);
+    }
+
+    public boolean isLocateFailed() {
+        return LOCATE_FAILED_TEXT.equals(locate.get());
+    }
+
+    private void showLocate(ItemCityViewModel city, String status, String text) {
+        // locate goes last, so its listeners already read the matching city and status.
+        locatedCity = city;
+        locateStatus.set(status);
+        locate.set(text);
     }
 
     public boolean isWorking() {
@@ -108,9 +170,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // This is true while locate still equals its initial text, so it turns false once any
-        // other text is stored.
-        String result = locate.get();
-        return result.equals("定位中");
+        // This is true while locate equals its initial text, which startLocating puts back; any
+        // other text, or none at all, makes it false.
+        return LOCATING_TEXT.equals(locate.get());
     }
 }
